The derived-lead check on ECG views only verifies aVR and aVL. It already reads lead III but never checks it, and it never looks at aVF. A view that draws III or aVF wrong would still pass. The check should cover all four leads derived from I and II.

The derived-lead helper reads the view's private maps and range fields and finds the index k of lead I's peak. It turns the y values of leads 0 to 4 at k into amplitudes, then asserts only two relations: v[3] against -(I + II) / 2 for aVR and v[4] against I - II / 2 for aVL. The value it computes for lead 2 is never used, and lead 5 is never read.

Since indices 3 and 4 are aVR and aVL, the view probably draws the limb leads in the standard order I, II, III, aVR, aVL, aVF. That makes index 2 lead III and index 5 lead aVF. Both follow from I and II just like aVR and aVL do: III = II - I and aVF = II - I / 2. A view that swapped a sign or mixed up III and aVF would still pass today. Every caller asserts eight leads in the map before calling the helper, so keys 0 to 5 should be there. The exact lead order in the view is still worth confirming against how it builds its rows.

I extend the existing helper rather than adding a second one. All three ECG screens under test that draw leads already call it, so they all get the stronger check with no change at the call sites. The sample index k, the baseline-over-range conversion and the tolerance of 1 stay as they are. The amplitude array and the loop grow from five leads to six. The method's summary comment and the worked example must then name all four leads.

With I = 1.0 and II = 0.6 at the peak, the present lines expect only aVR = -0.8 and aVL = 0.7. The new lines also expect III = 0.6 - 1.0 = -0.4 and aVF = 0.6 - 0.5 = 0.1, each within 1. The aVR and aVL checks keep their exact expressions and tolerance, so nothing that passes them today is loosened.

@@ -79,7 +79,10 @@
         return ((Map<?, ?>) f.get(ecg)).size();
     }
 
-    /** aVR and aVL as an ECG view draws them against its leads I and II, at the peak of lead I. */
+    /**
+     * III, aVR, aVL and aVF as an ECG view draws them against its leads I and II, at the peak of
+     * lead I.
+     */
     @SuppressWarnings("unchecked")
     static void assertDerivedLeads(View view) throws Exception {
         ECGStaticView ecg = (ECGStaticView) view;
@@ -90,14 +93,17 @@
         // Index of the smallest y in lead I, which is its highest point on screen since y grows
         // downward; every lead is sampled at this same index k.
         int k = maps.get(0).indexOf(Collections.min(maps.get(0)));
-        float[] v = new float[5];
+        float[] v = new float[6];
         // Turns each pixel y into an amplitude: the distance above that lead's baseline divided by
         // the view's range field, so a baseline of 200, a y of 150 and a range of 50 give 1.
-        for (int lead = 0; lead < 5; lead++) v[lead] = (ecg.getBaseLineHeight(lead) - maps.get(lead).get(k)) / r.getFloat(ecg);
-        // aVR must equal -(I + II) / 2 and aVL must equal I - II / 2, each within 1: with I = 1.0
-        // and II = 0.6 that is -0.8 and 0.7.
+        for (int lead = 0; lead < 6; lead++) v[lead] = (ecg.getBaseLineHeight(lead) - maps.get(lead).get(k)) / r.getFloat(ecg);
+        // III must equal II - I, aVR must equal -(I + II) / 2, aVL must equal I - II / 2 and aVF
+        // must equal II - I / 2, each within 1: with I = 1.0 and II = 0.6 that is -0.4, -0.8, 0.7
+        // and 0.1.
+        assertEquals(v[1] - v[0], v[2], 1);
         assertEquals(-(v[0] + v[1]) / 2, v[3], 1);
         assertEquals(v[0] - v[1] / 2, v[4], 1);
+        assertEquals(v[1] - v[0] / 2, v[5], 1);
     }
 
     static String text(View root, int id) {
